The date binding in the news detail view is hard to follow. A single dense line converts seconds, formats a relative day and wraps the result in a redundant string conversion, and a date-format call just above it throws its result away. Simplify it without changing what the reader sees.

When a row arrives, `setupLayoutData` makes the content visible and fills the three text views. The date is built in one long statement: the `CustomQuery.TIME_LONG` column is read as seconds, converted with `TimeUnit.SECONDS.toMillis`, passed to `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution, and the returned `CharSequence` is then wrapped in `String.valueOf` before `setText`. Just above it, `DateFormat.getDateFormat(getActivity())` is called and its result is discarded. That call has no effect on the layout, but it makes the reader think some locale-aware format is involved. The `String.valueOf` wrapper is also unnecessary, because `TextView.setText` accepts a `CharSequence` directly.

I want to move the seconds-to-relative-day logic into a small private static helper next to `setupLayoutData`, and move the explanatory comment about units and resolution onto it. The binding line then reads as plainly as the title and description lines. Once the dead `DateFormat` call is gone, nothing uses the `android.text.format.DateFormat` import, so it goes too. I also considered turning the dead call into real formatting with the locale date format. I rejected that because it would change the visible text from "2 days ago" style to an absolute date, and this is meant to be a pure refactor.

Behaviour should be identical. For a stored value of 86400 seconds, the old line passes 86,400,000 ms to `getRelativeTimeSpanString` and stringifies the result. The helper passes the same 86,400,000 ms with the same `System.currentTimeMillis()` and `DAY_IN_MILLIS`, and `setText` shows the same characters. The span returned for relative times carries no styling, so skipping `String.valueOf` changes nothing on screen. For a value of 0, both versions produce the same epoch-relative string.

The helper is static and takes a `long`, so it does not depend on the fragment's state and could be unit-tested for the seconds conversion on its own. A test should assert that the date view shows the same relative text for a fixed timestamp before and after the change. No callers are affected, since `newInstance`, `TAG` and the loader id are untouched.

@@ -16,7 +16,6 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Html;
-import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +75,21 @@
         // The content view is shown only once a row has arrived. Until then it keeps whatever
         // visibility the layout gives it.
         mContent.setVisibility(View.VISIBLE);
-        DateFormat.getDateFormat(getActivity());
         mTitle.setText(data.getString(CustomQuery.TITLE));
-        // The time column holds seconds and is converted to milliseconds, so 86400 becomes
-        // 86,400,000. DAY_IN_MILLIS as the minimum resolution makes the text count whole days
-        // rather than hours or minutes.
-        mDate.setText(String.valueOf(DateUtils.getRelativeTimeSpanString( TimeUnit.SECONDS.toMillis(data.getLong(CustomQuery.TIME_LONG)), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)));
+        mDate.setText(formatRelativeDay(data.getLong(CustomQuery.TIME_LONG)));
         // fromHtml parses the markup, and toString then drops the styling spans, so only the plain
         // text is shown.
         mDesc.setText((Html.fromHtml(data.getString(CustomQuery.TEXT))).toString());
+    }
+
+    /**
+     * The time column holds seconds and is converted to milliseconds, so 86400 becomes
+     * 86,400,000. DAY_IN_MILLIS as the minimum resolution makes the text count whole days
+     * rather than hours or minutes.
+     */
+    private static CharSequence formatRelativeDay(long timeSeconds){
+        return DateUtils.getRelativeTimeSpanString(TimeUnit.SECONDS.toMillis(timeSeconds),
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
     }
 
     //Loader Callbacks
